The customer name picker highlights the wrong rows when two customers share a name. The selection state is matched on the name alone. Picking "A" with number 003 also highlights another "A" with number 001, so the list shows two selected customers where the user chose one. Only the row for the customer actually chosen, identified by name and number, should be highlighted. A selection that carries only a name, with no number, should keep highlighting every row with that name as it does today. Clearing with no selection should behave as before.

The adapter renders `ValueLabelStrBean` rows. The value goes into the name view and the label goes into the number view, and a row's background turns to the highlight colour whenever the bean's select flag is set. The flag is written by the two `initList` overloads. The one that takes a bean walks the whole list and sets each flag to whether `select` is non-null and the bean's value equals `select.getValue()`.

That comparison is the weakness. The value is the customer name, and names are not unique, which is exactly why each row also shows a number. With the current lines, pairs "A"/"001", "B"/"002", "A"/"003" and a selection of "A"/"003" leave the first and third beans selected and "B" cleared. After the caller refreshes, two rows carry the highlight colour even though the user picked a single customer. The method's own doc comment states this as intended behaviour ("the first and third become selected"). Seen from the screen, though, it reads as a bug: the highlight is supposed to show which customer is chosen, and it cannot do that if it marks every namesake.

The activity passes `mSelectCustomerName` into `initList`. That is probably the bean the user tapped earlier, handed back through the item click listener, so it carries both a name and a number. Matching on both would therefore single out the right row in the normal flow.

I do not want to make the number mandatory, because the selection might be rebuilt from a stored name only. That is an inference, and it still has to be checked in the activity. If the selection bean has an empty or null label, a strict two-field match would highlight nothing, which is a regression compared with today. So the rule is this. The values must be equal. If the selection has a non-empty label, the labels must be equal too. If it has none, the value match alone decides, as now. With the example above, "A"/"003" now selects only the third bean, while a bare "A" with no number still selects the first and third.

I am not switching to identity comparison, even though the doc comment contrasts value matching with identity and identity would be the other obvious option. The list is probably rebuilt from each search response, so the stored selection is unlikely to be the same object as any bean in the fresh list. Identity would then highlight nothing after a new search. Comparing the two visible fields keeps the match stable across reloads and still tells namesakes apart.

The decision moves into a small private helper, `isSameCustomer`, which keeps the loop to a single `setSelect` call. It returns false for a null selection, so the null-select case still clears every flag, just as the no-argument form does. Next it compares values with `bean.getValue().equals(...)` exactly as today, so a bean with a null value still fails the same way it did. I am not turning that into a null guard here; that requirement stays in the doc comment. The label side uses `TextUtils.isEmpty` for the fallback check and `TextUtils.equals` for the comparison. Both accept null, so a row without a number never throws, and when the selection has a number, such a row simply does not match it. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds against.

Some things deliberately stay the same. The no-argument `initList` is untouched. Neither overload starts calling a notify method, so rows still redraw only when the caller refreshes. The binding code, the colours and the click listener, which hands over the captured bean, are all unchanged. The signature of `initList(ValueLabelStrBean)` is the same, so the activity's call compiles and still gets a list with flags set. The only difference is that namesakes with another number are no longer flagged.

Two comments become false with this change and need mending. One is the class header, which says the second overload marks beans whose value equals the given one. The other is the doc comment on `initList(select)`, whose "A", "B", "A" example describes exactly the behaviour being removed. I am rewriting that example with numbers so it shows both the strict case and the name-only fallback. I am also keeping the remarks about the null select and the non-null value requirement, since both still hold.

One subtle case: two rows that share both name and number are still both highlighted. They are indistinguishable on screen anyway, and the adapter has nothing else to separate them by, so I accept it. Another case is a selection whose label is an empty string rather than null. `TextUtils.isEmpty` treats the two alike, so it falls back to the name-only match, which seems right for a number that was never filled in.

A test should pin down four things. With "A"/"001", "B"/"002", "A"/"003" and a selection of "A"/"003", only index 2 is flagged. With a selection of "A" and a null label, indices 0 and 2 are flagged. With a null selection, nothing is flagged. A bean with a null label never matches a selection that has a number, and nothing throws in that case. It is also worth asserting that flags left over from an earlier call are cleared: after selecting "A"/"001" and then "A"/"003", only index 2 remains set. The loop writes the flag on every bean rather than only setting true ones, so this should hold, and a test keeps it that way.

@@ -2,15 +2,17 @@
  * Shows a list of value/label pairs as customer rows, putting the value in the name view and the
  * label in the number view, and highlights rows whose select flag is set. A tap on a row goes to
  * an optional listener along with that row's bean. The two initList overloads rewrite the select
- * flag on every bean in the list: one clears them all, and the other marks only the beans whose
- * value equals the given one. Neither overload calls a notify method, so rows redraw only when the
- * caller refreshes the adapter.
+ * flag on every bean in the list: one clears them all, and the other marks only the beans for the
+ * same customer as the given one, matched on the value and, when the given one carries a label, on
+ * the label as well. Neither overload calls a notify method, so rows redraw only when the caller
+ * refreshes the adapter.
  */
 package com.lorneria.resicoentp.customer.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -84,18 +86,33 @@
         }
     }
     /**
-     * Marks beans by value match, not by identity: with values "A", "B", "A" and a select value of
-     * "A", the first and third become selected and "B" is cleared. A null select clears all of
-     * them, like the no-argument form. Each bean in the list needs a non-null value, since equals
-     * is called on it.
+     * Marks the beans for the same customer as select, not by identity. Beans match when their
+     * values are equal and, if select carries a label, their labels are equal too: with pairs
+     * "A"/"001", "B"/"002", "A"/"003" and a select of "A"/"003", only the third becomes selected.
+     * A select without a label falls back to the value alone, so "A" with no label still marks
+     * the first and third. A null select clears all of them, like the no-argument form. Each bean
+     * in the list needs a non-null value, since equals is called on it.
      */
     public void initList(ValueLabelStrBean select){
         for (ValueLabelStrBean valueLabelStrBean:list){
-            if (select!=null&&valueLabelStrBean.getValue().equals(select.getValue())){
-                valueLabelStrBean.setSelect(true);
-            }else {
-                valueLabelStrBean.setSelect(false);
-            }
+            valueLabelStrBean.setSelect(isSameCustomer(valueLabelStrBean,select));
         }
     }
+
+    /**
+     * Two customers can share a name, so the number shown under it decides which row is the
+     * selected one whenever select has a number to compare.
+     */
+    private boolean isSameCustomer(ValueLabelStrBean bean, ValueLabelStrBean select){
+        if (select==null){
+            return false;
+        }
+        if (!bean.getValue().equals(select.getValue())){
+            return false;
+        }
+        if (TextUtils.isEmpty(select.getLabel())){
+            return true;
+        }
+        return TextUtils.equals(bean.getLabel(),select.getLabel());
+    }
 }
